Captured camera frames are uploaded whenever the server-side customer configuration enables it. The host app has no way to stop this itself, for example when its user has not agreed to share camera images. Hosts need a runtime switch that stops frame uploads regardless of the configuration. It should be on by default so current behaviour is unchanged, and snap feedback should still be sent.

Today the only configuration gate on frame uploads sits inside uploadFrameFromTvSearch and uploadFrameFromAdSearch. Each method checks that getCustomerConfiguration() is non-null and that its "tvSearchUploadEnabled" boolean is true. Both methods copy the same condition. The decision belongs entirely to whatever the server returns from the configuration call. An app embedding the SDK can honour its own privacy setting or user consent only by avoiding the camera screen altogether. That is a real gap for an SDK that ships raw camera frames off the device.

I want a host-controlled switch on the singleton, with a public setter and getter, backed by a volatile boolean field. Frames can arrive from camera-side code on a different thread than the one the host uses to flip the setting, so volatile makes a change visible at once. The field defaults to true. With the default, the gate reduces to exactly the current configuration check, and callers that never touch the switch see no difference.

I also want one private helper that both upload methods call, instead of widening the duplicated condition twice. The helper checks the host switch first, then the configuration. Both paths already share the "tvSearchUploadEnabled" key and only differ in the adSearch argument, so a single helper matches how the code already treats them. I considered a constructor parameter or an extra init argument instead. But init ignores its arguments after the first call, so a later change of consent could never reach the instance. The init signature used by existing hosts would also have to change. A setter avoids both problems. The switch is not persisted, so a host that wants it off must set it again on each new instance. The setter's comment says this switch only covers frames. Snap feedback through uploadFeedbackForCancelledSnap and uploadFeedbackForSelectedResultEntry goes on as before.

There is one edge case. The gate is evaluated when an upload method is entered. A frame whose compression thread has already started will still finish uploading after the switch is turned off. The switch stops new frames, not work already in flight. That seems acceptable, and I will state it in the comment.

Two examples. Take a configuration with tvSearchUploadEnabled true, where the host calls setFrameUploadEnabled(false). Today there is no such call and the frame goes to compressFrameAndUpload. With the switch, the helper returns false and the frame is dropped before any file is written. Now take a host that never calls the setter, with a configuration where the flag is false or the configuration is still null. Today the frame is dropped, and with the switch it is still dropped, because the default true leaves only the configuration check deciding. A test should cover three things. A fresh kit reports isFrameUploadEnabled() true. With the flag loaded true and the switch off, no image call reaches the feedback service. Turning the switch back on restores uploads.

@@ -148,6 +148,12 @@
      */
     private boolean hasCheckedForExternalStoragePermission;
 
+    /**
+     * Host-side switch for frame uploads, checked together with the customer configuration. True
+     * by default, so uploads follow the configuration alone until the host turns them off.
+     */
+    private volatile boolean frameUploadEnabled = true;
+
     /* constructor */
 
     GallaraKit(Context context, String clientId, String clientSecret, boolean useDevEnv, GallaraKitListener listener) {
@@ -588,10 +594,31 @@
         });
     }
 
+    /**
+     * Lets the host stop captured frames from being uploaded, for example when its user has not
+     * agreed to share camera images. Snap feedback is not affected. The setting is not stored, and
+     * a frame whose upload has already started is still sent.
+     */
+    public void setFrameUploadEnabled(boolean enabled) {
+        this.frameUploadEnabled = enabled;
+    }
+
+    public boolean isFrameUploadEnabled() {
+        return frameUploadEnabled;
+    }
+
+    private boolean shouldUploadFrames() {
+        // Needs the host switch on and a loaded configuration with tvSearchUploadEnabled true;
+        // before the configuration arrives, or when the flag is false or absent, frames are dropped.
+        if (!frameUploadEnabled) {
+            return false;
+        }
+        final CustomerConfiguration configuration = getCustomerConfiguration();
+        return configuration != null && configuration.getBoolean("tvSearchUploadEnabled", false);
+    }
+
     void uploadFrameFromTvSearch(final String requestUuid, final PhotoFrame frame) {
-        // Needs a loaded configuration with tvSearchUploadEnabled true; before the configuration
-        // arrives, or when the flag is false or absent, the frame is dropped.
-        if(getCustomerConfiguration() == null || !getCustomerConfiguration().getBoolean("tvSearchUploadEnabled", false)) {
+        if(!shouldUploadFrames()) {
             return;
         }
 
@@ -599,9 +626,8 @@
     }
 
     void uploadFrameFromAdSearch(final String requestUuid, final PhotoFrame frame) {
-        // Gated by the same tvSearchUploadEnabled flag as TV search frames; only the adSearch
-        // argument differs.
-        if(getCustomerConfiguration() == null || !getCustomerConfiguration().getBoolean("tvSearchUploadEnabled", false)) {
+        // Gated the same way as TV search frames; only the adSearch argument differs.
+        if(!shouldUploadFrames()) {
             return;
         }
 
